A chain of futures can turn a successful value into another one, but it has no step for failure. If an early stage fails, a caller who has a sensible fallback must leave the chain and build its own completion plumbing. Let callers continue a chain from a failure by choosing which kind of exception they handle and supplying a replacement value, computed on an executor they pick. Successful values, other failures and cancellation should come through as they are. A fallback that throws should fail the resulting future, and cancelling that future should also cancel the work it was waiting on.

The chaining side of this class is about values. `transform` takes a `ValueTransform<? super V, T>`, so the function it accepts is typed to receive a result and never a `Throwable`. A failure therefore has no place to be handled in the chain. It probably travels through every later `transform` untouched, though that depends on `FutureOps` and I am inferring it from the signature.

The workaround is unpleasant. A caller can add a listener, call `get()`, unwrap the `ExecutionException` and complete some other future by hand. `setException` is package-private here, so code in other packages cannot even call it on a `ChainedFuture` used as that other future. The class already has what is needed, because the no-arg constructor keeps a completer that `setResult` and `setException` use. I want a `recover` step that sits beside `transform` and does this plumbing once.

I considered going through `FutureOps`, as `transform` does, but nothing here tells me it has an operation that handles failure, and I don't want to rest on one that may not exist. Building the result with `new ChainedFuture<>()` and settling it from a listener needs only this class. For the fallback type I take `java.util.function.Function`, since reusing `ValueTransform` would mean calling its method directly and this code only ever passes such objects along.

I also want the caller to name the exception type. A fallback that catches everything would quietly turn a programming error such as a `NullPointerException` into a plausible default value. With a `Class<X>` argument the fallback receives the exception already typed, and anything else is passed to `setException` with the same cause. Someone who really wants everything can pass `Throwable.class`.

Take a future that fails with `FileNotFoundException`, where the caller would be happy with the string `"cached"`. Today `get()` on it throws an `ExecutionException` wrapping that exception, and `transform` offers no way to supply the string. With `recover(IOException.class, e -> "cached", executor)`, the type check passes because `FileNotFoundException` is an `IOException`, the function runs on the executor, and `get()` on the new future returns `"cached"`. If the source fails with `IllegalStateException` instead, the check is false, the function is never called, and the new future fails with that same `IllegalStateException`. If the source succeeds with `"fresh"`, the result is `"fresh"`.

Cancellation needs care in both directions. When the source is cancelled, `get()` throws `CancellationException`, which is not an `ExecutionException`, so it gets its own catch and the result is cancelled as well. I don't treat it as a failure to recover from, even for `Throwable.class`, because whoever cancelled the work did not ask for a substitute value.

In the other direction, `cancel` currently only forwards to `delegate`. For a recovered future that delegate is its own fresh one, so the source would keep running for nobody. I keep a reference to the source in a private field and cancel it once the delegate's own cancel has reported true. For every other instance the field is null, so `cancel` still makes the one delegate call and returns its answer. The delegate goes first on purpose: with an executor that runs inline, cancelling the source can trigger the listener at once, and it must find the result already done and return without running the fallback. One consequence is that cancelling a recovered future also cancels a source that someone else may be reading, so the method comment says so.

The listener should run only after the source is done, so reading the value ought not to wait. Even so, `get()` is declared to throw `InterruptedException`, and some implementations check the thread's interrupt flag before looking at the state. If the executor's thread arrived with that flag set, one plain call could throw and leave the new future pending forever. A small helper retries until it has the outcome and then restores the flag, so the executor still sees the interrupt.

If the fallback throws, the exception has to reach the result, otherwise the future would again never complete. I catch `Throwable` around the `apply` call only, and pass the value to `setResult` afterwards, so that catch covers the caller's function and nothing else. The source reference is cleared as soon as the listener runs, since a finished source has nothing left to cancel and a long chain should not hold on to every earlier result. The field is volatile because cancelling and settling can happen on different threads.

One weakness remains: if the executor refuses the listener, the outcome depends on how `addListener` treats a rejection. If it swallows the exception, the recovered future stays pending. That still has to be checked in the implementations behind `ObservableFuture`, and I would rather not guess at a policy in this class.

Tests should pin down a matching failure, including a subclass of the named type, a failure of another type arriving with the identical cause, and a plain success for which the fallback is never called. They should also cover a fallback that throws, cancellation of the source reaching the result, and cancellation of the result reaching a pending source, with an inline executor to exercise the ordering. A last case should settle on a thread whose interrupt flag is set, and check both that the result completes and that the flag is still set afterwards.

@@ -3,18 +3,23 @@
  * forwards every query and cancel to that delegate, and setResult and setException return false
  * because no completer is ever attached. When built with the no-arg constructor, it creates its
  * own delegate through FutureAdapter and keeps the completer handed back, so setResult and
- * setException can complete it.
+ * setException can complete it. A future made by recover is built that way too, and its cancel also
+ * reaches the future it recovers.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class ChainedFuture<V> implements ObservableFuture<V> {
     public final ObservableFuture<V> delegate;
     public FutureAdapter.Completer<V> completer;
+    // The future being recovered, until it is done; null for every other instance.
+    private volatile ObservableFuture<V> source;
 
     public ChainedFuture(ObservableFuture<V> future) {
         this.delegate = Checks.requireNonNull(future);
@@ -47,7 +52,13 @@
 
     @Override
     public boolean cancel(boolean z) {
-        return this.delegate.cancel(z);
+        ObservableFuture<V> source = this.source;
+        // The delegate goes first, so a listener fired by the source finds this future done.
+        boolean cancelled = this.delegate.cancel(z);
+        if (cancelled && source != null) {
+            source.cancel(z);
+        }
+        return cancelled;
     }
 
     boolean setException(Throwable th) {
@@ -70,6 +81,50 @@
         return (ChainedFuture) FutureOps.transform(this, transform, executor);
     }
 
+    /**
+     * Replaces a failure of the given type with the fallback's value. Results, other failures and
+     * cancellation pass through unchanged. Cancelling the returned future cancels this one too.
+     */
+    public final <X extends Throwable> ChainedFuture<V> recover(final Class<X> type,
+            final Function<? super X, ? extends V> fallback, Executor executor) {
+        final ChainedFuture<V> recovered = new ChainedFuture<>();
+        recovered.source = this;
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                recovered.settleFrom(ChainedFuture.this, type, fallback);
+            }
+        }, executor);
+        return recovered;
+    }
+
+    private <X extends Throwable> void settleFrom(ObservableFuture<V> future, Class<X> type,
+            Function<? super X, ? extends V> fallback) {
+        this.source = null;
+        if (isDone()) {
+            return;
+        }
+        try {
+            setResult(getDone(future));
+        } catch (CancellationException e) {
+            this.delegate.cancel(false);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (!type.isInstance(cause)) {
+                setException(cause);
+                return;
+            }
+            V value;
+            try {
+                value = fallback.apply(type.cast(cause));
+            } catch (Throwable th) {
+                setException(th);
+                return;
+            }
+            setResult(value);
+        }
+    }
+
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
@@ -90,6 +145,26 @@
         return this.delegate.get(j, timeUnit);
     }
 
+    /**
+     * Reads a finished future even on an interrupted thread, and restores the interrupt flag.
+     */
+    private static <T> T getDone(ObservableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ChainedFuture() {
         this.delegate = FutureAdapter.getFuture(new FutureAdapter.Resolver<V>() {
             @Override
